When the floating action menu on the tab screen is open, its opening code does nothing with the Back key. Back is therefore left to whatever the surrounding screen does with it, even though the backdrop and the two menu rows are covering that screen. People expect Back to dismiss the thing on top first.

Please make Back close the open menu, the same way a second tap on the menu button does, and have that press go no further. With the menu closed, Back must behave as it does today. The video and notice clicks must not change.

The menu has one way in and one way out here. In case 1 the handler looks at fabExpanded: if it is true, the fragment gets collapseFab(null); if it is false, the menu is opened on the spot, with the backdrop and both sub-layouts shown and the rows animated upwards. The class only implements View.OnClickListener, so a key press never reaches this logic. Back goes to normal dispatch, and the activity most likely treats it as leaving the screen or the app. I still have to check whether the host activity already does something about this menu.

The most central fix would be to override Back handling in the activity, but that means the activity learning about one fragment's menu, and it reaches well beyond this listener. A back callback registered through the fragment's activity is another route, but it depends on which activity base class and library version are in use, and nothing in these lines settles that. A key listener needs only android.view, which the class already works with, and the object that opens the menu already holds the fragment as its target. So I let the same object implement View.OnKeyListener as well.

A key event is delivered to the focused view, so registering a listener is not enough. After a tap the screen is in touch mode, and a floating button normally doesn't take focus there. I therefore make the backdrop focusable in touch mode and request focus for it once the menu is open. If the menu was opened from a keyboard or D-pad, menuFab already has focus, and pulling it away would disturb navigation; in that case I leave focus alone. The listener goes on the backdrop, both row layouts and the button, so Back works whichever of those four has focus.

Take a tap that opens the menu, followed by Back. Today the ACTION_DOWN and ACTION_UP events for KEYCODE_BACK meet no listener set by this class, fabExpanded stays true as far as this code is concerned, and the activity acts on the key. With the new onKey, the down event finds fabExpanded true and returns true without closing anything. The up event calls collapseFab(null) and also returns true, so the activity sees neither half of the press. The visible result is the same closing call that a second tap makes.

Now take Back with the menu closed again. The listeners may still be registered on the four views, because I don't unregister them, so onKey can be called if one of them has focus. It reads fabExpanded as false and returns false, and normal dispatch carries on as before. This relies on collapseFab resetting the flag, which it probably does, since the existing toggle could not reopen the menu otherwise. Any other key, such as KEYCODE_DPAD_DOWN, returns false before the fragment is even looked at.

Both halves of the press need consuming. If only the release were taken, the activity would still see the press and begin tracking a Back that never finishes. If the menu closes some other way between press and release, the release returns false, but the activity never saw the press and so should have nothing to complete. A release flagged as cancelled is swallowed without closing the menu, because the system is saying that the press should not count.

The action check in onKey looks redundant, since only case 1 registers the listener, but it keeps the cast to WowTabFragment honest. The same class is also constructed with code 0 by the video screen and code 2 by the notice screen, and those targets are not fragments of that type. The constructor and both fields keep their shape, so all three callers go on compiling, and the video and notice branches never touch the new methods.

There are limits I accept. If a focusable child inside one of the row layouts takes focus, the key goes to that child and not to the layout's listener, so a keyboard user who has moved that deep may still get the old behaviour. Focus also moves off whatever held it when the menu is opened by touch; I expect it to leave the backdrop once collapseFab hides it, but that should be confirmed on a device. The listener also replaces any key listener those views already have, which is probably none.

A test should open the menu through onClick with code 1, send Back down and up to the backdrop, and check that the down event is consumed with the menu still open and that the up event closes it. It should also pin that a cancelled release leaves the menu open, that Back on a closed menu returns false, that another key returns false while the menu is open, and that menuFab keeps focus if it had it when the menu opened. The class comment and the note above the toggle need to mention the key handling, since they describe this object as dealing with clicks only.

@@ -2,19 +2,21 @@
  * Dispatches a click by action code to one of three handlers over a single target cast per case:
  * code 0 abandons video recording with a cancelled result, code 1 toggles the floating action menu
  * on WowTabFragment, and any other code asks to confirm deleting a notice.
+ * Once it has opened that menu, the same object also listens for the Back key and closes it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.garrorio.wowtalkbiz.R;
 import org.garrorio.wowtalkbiz.video_recorder.VideoRecordActivity;
 import org.garrorio.wowtalkbiz.wow.WowNoticeActivity;
 
-public final class MultiActionClickListener2 implements View.OnClickListener {
+public final class MultiActionClickListener2 implements View.OnClickListener, View.OnKeyListener {
     public final int action;
     public final Object target;
 
@@ -38,7 +40,8 @@
             case 1:
                 WowTabFragment fragment = (WowTabFragment) obj;
                 // An open menu is handed to collapseFab; a closed one is opened here, setting
-                // fabExpanded first, then showing the backdrop and both sub-layouts.
+                // fabExpanded first, then showing the backdrop and both sub-layouts, and last
+                // routing the Back key to onKey so that it closes the menu again.
                 if (fragment.fabExpanded) {
                     fragment.collapseFab(null);
                 } else {
@@ -54,6 +57,7 @@
                     fragment.timelineFabLayout.animate().translationY(-fragment.getResources().getDimension(R.dimen.margin_120)).alpha(1.0f);
                     fragment.taskFabLayout.animate().translationY(-fragment.getResources().getDimension(R.dimen.margin_60)).alpha(1.0f).setListener(null);
                     fragment.menuFab.animate().rotation(90.0f);
+                    watchBackKey(fragment);
                 }
                 return;
 
@@ -71,4 +75,36 @@
                 return;
         }
     }
+
+    // Closes the open menu on Back. Any other key, and Back while the menu is closed, is left to
+    // the normal dispatch.
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (this.action != 1 || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WowTabFragment fragment = (WowTabFragment) target;
+        if (!fragment.fabExpanded) {
+            return false;
+        }
+        // The press is consumed as well as the release, so the activity never starts tracking a
+        // Back of its own; a cancelled release is consumed without closing the menu.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            fragment.collapseFab(null);
+        }
+        return true;
+    }
+
+    private void watchBackKey(WowTabFragment fragment) {
+        fragment.fabBackground.setOnKeyListener(this);
+        fragment.timelineFabLayout.setOnKeyListener(this);
+        fragment.taskFabLayout.setOnKeyListener(this);
+        fragment.menuFab.setOnKeyListener(this);
+        // Keys only reach a focused view. After a tap nothing in the menu has focus, so the
+        // backdrop takes it; a button focused by keyboard or D-pad keeps its focus.
+        if (!fragment.menuFab.hasFocus()) {
+            fragment.fabBackground.setFocusableInTouchMode(true);
+            fragment.fabBackground.requestFocus();
+        }
+    }
 }
